The password tests show that two characters are refused by the minimum-length rule, but nothing shows where acceptance begins. A three-character password should be accepted and usable at the next login. Without a test, an off-by-one in the length check would go unnoticed.

The change-password dialog is tested from two sides today. The rules test feeds "ab" as the new password and expects "Please enter minimum 3 digits password.". The change test saves "5678", waits for the dashboard to queue a next activity, reads "Password has been changed successfuly. App going to restart.", then walks splash and login with the new password. Both ends of the length rule are far from its edge. Two characters are refused and four are accepted. A check written as "more than 3" instead of "at least 3" would still pass both tests, yet it would turn away the three-character password that the message itself says is enough.

I want a separate test that saves exactly three characters, "567", and follows it through the restart to a successful login. I could add the three-character case to the rules test after the refusals. But a valid save restarts the app, so the dialog and dashboard in that test would not be usable afterwards, and the clear-button check at its end would break. Changing the existing "5678" case to "567" would drop its coverage of an ordinary length. A test of its own keeps both and leaves every current check as it is.

The new test reuses the same steps as the change test: logInDoctor with 1234, passwordDialog and tryPassword, the await on peekNextStartedActivity, and the success message. It chains next through SplashActivity to LoginActivity and submits "567", which must reach DrDashboardActivity. The refusal of the old password is already covered by the change test, so I do not repeat it here. The class header says two tests use the change-password dialog. With this test there are three, so that sentence has to change. The freshRun rule probably resets the stored password per test, so the changed password does not leak into other tests.

For example, "ab" still gets the minimum-length message as before. Today "567" is never tried. With the new test, saving "567" must produce the restart message, and logging in with "567" afterwards must open the dashboard.

@@ -1,7 +1,7 @@
 /*
  * Drives the doctor's side of the app end to end under Robolectric, starting from a real doctor
  * login with number and password. The first test works the dashboard's patient list, its date
- * picker and the documents screen. Two tests use the change-password dialog, which passwordDialog
+ * picker and the documents screen. Three tests use the change-password dialog, which passwordDialog
  * opens from the options menu and tryPassword fills and saves, in that order. The remaining tests
  * send notices from the notice screen, one of them against a stubbed server that answers late, and
  * one checks the notices from a patient's login on another phone.
@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void aThreeCharacterPasswordMeetsTheMinimumLength() {
+        DrDashboardActivity dashboard = logInDoctor(DOCTOR, "1234");
+        // Three characters is the shortest password the minimum-length rule lets through, one more
+        // than the two that passwordRulesEachGetTheirMessage sees refused.
+        tryPassword(passwordDialog(dashboard), "1234", "567", "567");
+        await("the restart", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals("Password has been changed successfuly. App going to restart.", dialogMessage());
+
+        // The three-character password is the one the login takes after the restart.
+        LoginActivity login = next(next(dashboard, SplashActivity.class), LoginActivity.class);
+        AppDriver.submitPassword(login, "567");
+        next(login, DrDashboardActivity.class);
+    }
+
+    @Test
     public void aNoticeTheServerAnswersLateIsSentOnce() {
         DrDashboardActivity dashboard = logInDoctor(DOCTOR, "1234");
         optionsMenu(dashboard).performIdentifierAction(R.id.menu_notification, 0);
